Ads polled from the AdMob preloaders are stored by the platform under their id, and that id is what ActionScript uses as its handle for the ad afterwards. Nothing can turn that id back into the ad, though, and nothing ever lets go of it. Every ad that is polled stays referenced for as long as the platform exists, whether or not it was shown or is still wanted. The platform should be able to return a polled ad of a given format by its id. It should also be able to drop a polled ad once its owner is done with it, so that spent ads stop piling up.

Today the three poll methods share one path. Each takes the next ad for an ad unit from its preloader and returns null when there is none. Otherwise it passes the ad to `keep`, which puts it into `_ads` under `ad.getId()` and returns that id. The class comment calls the id ActionScript's handle for the ad. The field comment says the ads are kept alive in `_ads` because the SDK has handed them over. After that the map is only ever written to. No method reads from `_ads` and no method removes from it, so the handle cannot be used for anything on the Java side. Every ad ever polled also stays reachable until the platform itself goes away.

Two things are missing, and they belong together. A handle has to be resolvable, so whoever later shows an ad can get the object back from its id. A handle also has to be releasable, so the map does not grow for the whole session.

For the lookup I want one method per format, matching the existing accessor naming: `appOpenAd( id )`, `interstitialAd( id )` and `rewardedVideoAd( id )`. Each returns the concrete type that the matching poll method already uses. A single untyped getter returning Object would push casts onto every caller. The map is `Map<String, Object>` and mixes all three formats, so a caller asking for an interstitial with an app open id would otherwise fail with a ClassCastException. The typed lookups share a small private generic helper, `find`. It checks `type.isInstance` before `type.cast`, so an unknown id, a released id or an id from another format all give null. That fits the way the poll methods already use null for "nothing there".

For release I add `releaseAd( id )`. It removes the entry and returns whether anything was removed. One release method is enough because ids are the map keys whatever the format. I do not call any teardown on the ad object itself. I don't know what the ad classes offer for that, and the job here is only to drop the platform's reference. A later step can decide whether releasing should also destroy the SDK object.

Edge cases. A null id is harmless: `HashMap.get(null)` and `remove(null)` both return null when no null key was stored. `isInstance(null)` is false, so the lookups give null and `releaseAd` gives false. `keep` still lets a second ad with the same id replace the first. After that a lookup returns the newer ad, and a single release removes it. Releasing twice returns true and then false. The poll methods themselves do not change. They still return the id or null, and what they store is the same.

Two comments become incomplete and need fixing. The class header should say that ads can be looked up by id and released. The `_ads` comment should say the ads are kept alive until released, rather than simply kept. The controller builds the platform with `new GoogleAdMobPlatform( _extContext )` and exposes it through `platform()`. That construction and the existing accessors keep the same shape, so the controller compiles as it is. Wiring the new methods to ActionScript functions would be separate work in the controller.

An example. Suppose `pollInterstitialAd( "unit" )` takes an ad whose `getId()` is "abc" and returns "abc". Today that is the end of it: "abc" maps to the ad forever and no call can get it back. With the new methods, `interstitialAd( "abc" )` returns that ad and `appOpenAd( "abc" )` returns null. Then `releaseAd( "abc" )` returns true, a second `releaseAd( "abc" )` returns false, and `interstitialAd( "abc" )` now returns null.

A test should poll one ad of each format and check that each typed lookup returns its own ad and null for the other two formats' ids. It should also check that release reports true once and false afterwards, that a lookup after release is null, and that a null id gives null and false without throwing.

@@ -2,7 +2,8 @@
  * Owns one preloader per ad format and the UMP helper, all built at once with the same context.
  * The accessors return the preloaders as AdPreloader for the shared operations. The poll methods
  * use the concrete types instead: they take the next ad for an ad unit, store it in _ads under its
- * id and return that id, which is ActionScript's handle for the ad afterwards.
+ * id and return that id, which is ActionScript's handle for the ad afterwards. The typed lookups
+ * give a polled ad back by that id, and releaseAd drops it once it is no longer wanted.
  */
 package com.elsarix.extension.adverts.platforms.admob;
 
@@ -30,7 +31,8 @@
     private final GoogleAdMobUMP                _ump;
 
     /**
-     * Polled ads by their id: the SDK has handed them over, so they are kept alive here.
+     * Polled ads by their id: the SDK has handed them over, so they are kept alive here until
+     * releaseAd removes them.
      */
     private final Map<String, Object>           _ads = new HashMap<String, Object>();
 
@@ -88,6 +90,25 @@
         return (ad == null) ? null : keep( ad.getId(), ad );
     }
 
+    /**
+     * The polled ad with this id, or null when the id is unknown, released or belongs to another
+     * ad format.
+     */
+    public AdMobAppOpenAd appOpenAd( String id )
+    {
+        return find( id, AdMobAppOpenAd.class );
+    }
+
+    public GoogleAdMobInterstitialAd interstitialAd( String id )
+    {
+        return find( id, GoogleAdMobInterstitialAd.class );
+    }
+
+    public GoogleAdMobRewardedVideoAd rewardedVideoAd( String id )
+    {
+        return find( id, GoogleAdMobRewardedVideoAd.class );
+    }
+
     private String keep( String id, Object ad )
     {
         // A second ad with the same id replaces the first in the map.
@@ -95,4 +116,18 @@
         return id;
     }
 
+    /**
+     * Drops the platform's hold on a polled ad. False when no ad is kept under the id.
+     */
+    public boolean releaseAd( String id )
+    {
+        return _ads.remove( id ) != null;
+    }
+
+    private <T> T find( String id, Class<T> type )
+    {
+        Object ad = _ads.get( id );
+        return type.isInstance( ad ) ? type.cast( ad ) : null;
+    }
+
 }
